VectorMultiMap should hand back its keys, and the value Vectors that go with them, in the order in which the keys were first put. Today keys() and elements() follow the hash layout of the underlying table, so the order has nothing to do with how the map was filled, and code that builds a screen from it shows rows in an arbitrary sequence. A key that is dropped and put again should count as new and go last. An enumeration already handed out should not be affected by keys added or dropped afterwards. Lookups, sizes and clearing should behave as they do now.

At present the multimap is a thin layer over one Hashtable from key to Vector. keys() returns map.keys() and elements() returns map.elements(), so the sequence a caller sees is whatever the table's buckets give. That is a function of hash codes and table capacity, not of anything the caller did. Within one key the values do keep their order, because put appends to a Vector, so the class is ordered on one level and arbitrary on the other.

This matters because of how the class is used. UnitSetupPanel fills a VectorMultiMap with units, sizes its selectors array from map.size() and then walks map.elements() to handle the entries. The sequence of that walk probably decides the sequence of the selectors on the panel. The code filling the map has no way to influence it, and adding one more unit can reshuffle the others when the table grows.

A small example shows it. I put "a" with "x", "b" with "y", "c" with "w" and then "a" with "z". The hash codes are 97, 98 and 99, and in a Hashtable with the usual eleven buckets those land in buckets 9, 10 and 0. The common implementation enumerates from the highest bucket down, so keys() gives b, a, c and elements() gives [y], [x, z], [w]. With the new code keys() gives a, b, c and elements() gives [x, z], [y], [w]. The second put on "a" finds its Vector and leaves the key where it is.

The obvious shortcut is to swap the Hashtable for a LinkedHashMap and wrap its views in an Enumeration. I decide against it for two reasons. Its iterators fail with a ConcurrentModificationException when the map changes during a walk, which Hashtable's enumerations do not do, so a caller that removes while enumerating would start to break. It also accepts a null key, where Hashtable throws a NullPointerException. The class is written throughout in terms of Hashtable, Vector and Enumeration, and I would rather stay with those.

The other candidate is a Vector of keys kept beside the table. It is short, but dropping a key means a linear search, and elements() has to look up every key again, which goes wrong if a key's hash code has changed since it was put. Today elements() still returns such a Vector, because it never looks anything up. So I store a small Entry in the table instead, holding the key, its Vector and links to its neighbours. Order, key and values then live in one object and cannot drift apart.

I make the chain circular with a head entry that carries no key and is never stored in the table. In an empty multimap head points to itself in both directions. Appending means linking in just before head, and dropping means joining the two neighbours. Neither needs a special case for the first, last or only key, and those are the branches that tend to go wrong in a hand-written list. The table stays the sole authority for lookup and for size(), which keeps counting keys.

get has to unwrap the Entry, and must still return null for an unknown key, because put and remove both rely on that null. It still returns the stored Vector itself and not a copy, so a caller that holds it sees later puts as before. put and remove keep going through get, which leaves them working the same way if a subclass such as MultiMap overrides it. Whether MultiMap overrides any of these methods in a way that disturbs the chain still has to be checked.

In put the Entry goes into the table before it is linked, so a failing table insertion leaves the chain untouched. In remove the key leaves the table and the chain together, only once its Vector is empty. If I remove "a" with "x" and then "a" with "z" in the example, the key goes and the order is b, c. Putting "a" once more gives b, c, a, which is the natural reading of first put for a key that had ceased to exist.

The enumerations need a decision about changes made during a walk. A live walk along the chain would meet keys appended on the way, so a loop that adds a key at every step would never end. I therefore collect the keys or the Vectors into a fresh Vector and enumerate that. The cost is one pass over the keys per call. The collected Vectors are the stored ones, so emptying one through the enumeration still empties it in the map.

clear depends on exactly that. It walks elements() and empties each Vector before calling map.clear(), so that holders of a Vector from get see it become empty. That loop works as it stands. What it lacks is resetting head to point to itself, because otherwise keys() would go on listing old keys while size() says zero.

A test should pin down the a, b, c sequence for both keys() and elements(), including the repeated put on "a". It should drop the first, a middle, the last and the only key, checking the remaining order each time, and check that a key put again goes to the end. It should also remove entries while walking keys() and expect every original key to turn up, and clear a filled map, put one key and expect only that one.

@@ -6,19 +6,28 @@
 
 /**
  * The VectorMultiMap is a Multimap of Objects to Vectors of Objects.
+ * Its keys are enumerated in the order in which they were first put.
  */
 
 public class VectorMultiMap {
   /**
-   * Every key maps to a non-empty Vector; remove drops the key once its Vector becomes empty.
+   * Every key maps to an Entry with a non-empty Vector; remove drops the key once its Vector
+   * becomes empty.
    */
   private Hashtable map = new Hashtable();
+
+  /**
+   * Start and end of the circular chain that links the entries in the order of their keys.
+   * It holds no key itself and is never stored in the map.
+   */
+  private Entry head = new Entry(null, null);
 
   /**
    * Returns the Vector associated with a given key.
    */
   public Vector get(Object key) {
-    return (Vector) map.get(key);
+    Entry entry = (Entry) map.get(key);
+    return entry == null ? null : entry.values;
   }
 
   /**
@@ -31,7 +40,13 @@
     Vector array = get(key);
     if (array == null) {
       array = new Vector();
-      map.put(key, array);
+      Entry entry = new Entry(key, array);
+      map.put(key, entry);
+      // The place just before head is the end of the order.
+      entry.previous = head.previous;
+      entry.next = head;
+      head.previous.next = entry;
+      head.previous = entry;
     } // end if
 
     array.addElement(value);
@@ -51,26 +66,38 @@
     // Only the first equal element is removed; duplicates stay.
     array.removeElement(value);
     if (array.isEmpty()) {
-      map.remove(key);
+      Entry entry = (Entry) map.remove(key);
+      entry.previous.next = entry.next;
+      entry.next.previous = entry.previous;
     } // end if
   }
 
   /**
-   * Returns an enumeration of the values in this multimap.
+   * Returns an enumeration of the value Vectors in this multimap, in the
+   * order in which their keys were first put.
    * Use the Enumeration methods on the returned object to fetch the elements
-   * sequentially.
+   * sequentially. Keys added or dropped later do not affect it.
    */
   public Enumeration elements() {
-    return map.elements();
+    Vector vectors = new Vector(map.size());
+    for (Entry entry = head.next; entry != head; entry = entry.next) {
+      vectors.addElement(entry.values);
+    }
+    return vectors.elements();
   }
 
   /**
-   * Returns an enumeration of the keys in this multimap.
+   * Returns an enumeration of the keys in this multimap, in the order in
+   * which they were first put.
    * Use the Enumeration methods on the returned object to fetch the elements
-   * sequentially.
+   * sequentially. Keys added or dropped later do not affect it.
    */
   public Enumeration keys() {
-    return map.keys();
+    Vector orderedKeys = new Vector(map.size());
+    for (Entry entry = head.next; entry != head; entry = entry.next) {
+      orderedKeys.addElement(entry.key);
+    }
+    return orderedKeys.elements();
   }
 
   /**
@@ -86,6 +113,8 @@
     // The Vectors are emptied first, so any caller still holding one from get sees it become
     // empty.
     map.clear();
+    head.next = head;
+    head.previous = head;
   }
 
   /**
@@ -97,4 +126,19 @@
     return map.size();
   }
 
+  /**
+   * A key with its Vector of values, linked to its neighbours in key order.
+   */
+  private static class Entry {
+    private Object key;
+    private Vector values;
+    private Entry previous = this;
+    private Entry next = this;
+
+    private Entry(Object key, Vector values) {
+      this.key = key;
+      this.values = values;
+    }
+  }
+
 }
